In the month view, an event marked as completed has its title drawn exactly like one that is still open, so users cannot tell finished items from pending ones. Completed events should have a struck-through, dimmer title, while all other titles look as they do today.

The title colour depends only on `event.isAllDay`: an all-day event gets `R.color.G_1`, and any other event gets `event.eventColor.withOpacity()`. The title is then drawn with `mEventTextPaint`. Nothing here consults `event.isCompleted`, so two events that differ only in that property get identical titles. Some completed events are probably filtered out before this point by a display setting, but those that do reach the drawing code need a visible mark.

I apply the mark right after the colour is chosen, because at that point both branches have already written to `mEventTextPaint`. Passing a lower alpha inside the branches would mean handling the two colours separately, since only the timed branch goes through `withOpacity()`. Scaling the alpha the paint already holds covers both cases and respects a `G_1` that is not fully opaque. I also want the strike-through, because a paler title alone could be mistaken for just another event colour.

The paint is reused from one event to the next, which is the main risk. Each `setColor` call resets the alpha, but the strike-through flag stays on the paint until it is written again. I therefore set `isStrikeThruText` for every event, to true or false, and not only for completed ones. The `drawText` call keeps its text range and position, so a shortened title is struck through only across the characters that are drawn.

Take a timed event whose `eventColor` is the opaque 0xFF3366CC. Today its title is drawn in that colour whether or not it is completed. With the change, a completed one has its alpha scaled from 255 to 153, which gives 0x993366CC with a line through it, and an open one keeps 0xFF3366CC with no line. A test should draw a completed event followed by an open one and check that the second title is neither struck through nor faded. It should also cover a completed all-day event. Constructing the view with a context works as before, so the adapter that creates these rows needs no change.

@@ -198,6 +198,8 @@
                 } else {
                     mEventTextPaint.setColor(event.eventColor.withOpacity())
                 }
+                // Must follow setColor, which resets the alpha that this call scales down.
+                applyCompletedStyle(event)
                 canvas.drawText(event.text, 0, measureCount, x + dp4, getTextBaselineY(rowIndex) + dp6, mEventTextPaint)
                 // 标记当前事件占用的格子
                 var endCol = iColumn + cols
@@ -258,6 +260,19 @@
         // A new formatter is made on every call and uses the default time zone.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
         return simpleDateFormat.format(time)
+    }
+
+    /**
+     * Marks the title of a completed event: struck through, at 60% of the alpha already set on
+     * mEventTextPaint. For example, an alpha of 255 becomes 153.
+     */
+    private fun applyCompletedStyle(event: CalendarDate.CalendarEvent) {
+        // The paint is reused for every title and keeps this flag, so it is written for open
+        // events as well.
+        mEventTextPaint.isStrikeThruText = event.isCompleted
+        if (event.isCompleted) {
+            mEventTextPaint.alpha = (mEventTextPaint.alpha * 0.6f).toInt()
+        }
     }
 
     private fun getTextBaselineY(rowIndex: Int): Float {
